Every touch event on the zoomable image view, including each finger move during a drag or pinch, allocates a new nine-element array and asks the view for its image matrix just to record the image's left and right edges. That creates garbage at touch-event rate, which can cause stutter mid-gesture. The edge tracking should allocate nothing per event and report exactly the same edges.

At the end of onTouch, after `view.setImageMatrix(matrix)`, the code fetches `view.getImageMatrix()`, allocates `float[] matrixValues = new float[9]`, copies the matrix values into it, and derives `left` from the x translation and `right` from the translation plus `bounds.width()` times the x scale. This runs for every MotionEvent, and ACTION_MOVE arrives many times a second during a drag or pinch. So each frame of a gesture creates a short-lived array. Depending on the platform version, the getImageMatrix round trip may also hand back a fresh Matrix. This is the only allocation on the move path, so it is the part worth removing.

The view is given `matrix` one line earlier. In the MATRIX scale type set in the constructor, the image matrix the view reports carries the same nine values. The listener is registered on the view itself, so `view` is probably always `this`. Reading `matrix` directly is therefore equivalent, and it skips the trip through the view. For the array, I considered reusing `temp`. It already holds nine floats, and ACTION_UP fills it from `matrix`. But `temp` is the scratch space for the snap-back logic, and sharing it would tie two unrelated uses together. A dedicated, reused field array is clearer and costs nine floats once.

I keep `bounds.width()` rather than switching to `imageWidth`. The drawable bounds are what the current right edge is built on, and a drawable swapped after sizing would make the two differ. The behaviour of `isLeft` and `isRight` must not move. A test should drive a drag and a pinch and check that both report the same results as before, and ideally that no allocation occurs across a stream of move events.

Here is an example. After sizing, a 960-pixel-wide image in a 480-pixel view has scale 0.5 and x translation 0. Today the code reads 0.5 and 0 from a new array, giving left 0 and right 0 + 960 × 0.5 = 480. The new code reads the same two values from `matrix` into the reused array and gives left 0 and right 480 again. After a drag to translation −600 at scale 1, both versions yield left −600 and right 360.

@@ -32,6 +32,10 @@
 	 */
 	private float[] values = new float[9]; // 图像矩阵的九个变化量
 	private float[] temp = new float[9]; // 临时值
+	/**
+	 * Reused on every touch event to read the edge positions, so the move path allocates nothing.
+	 */
+	private float[] edgeValues = new float[9];
 	private int mode = NONE; // 未操作状态
 
 	private PointF start = new PointF(); // 拖动开始坐标点
@@ -198,13 +202,13 @@
 		// 设置ImageView的Matrix
 		view.setImageMatrix(matrix);
 		// 获取图像左右边沿坐标
-		Matrix imageMatrix = view.getImageMatrix();
+		// matrix is exactly what was just handed to the view, so its values are read directly
+		// into a reused array instead of going back through getImageMatrix and a fresh array.
 		// The right edge is the drawable bounds width times the x scale, plus the x translation.
 		Rect bounds = view.getDrawable().getBounds();
-		float[] matrixValues = new float[9];
-		imageMatrix.getValues(matrixValues); // 获取数值
-		left = matrixValues[2];
-		right = matrixValues[2] + bounds.width() * matrixValues[0];
+		matrix.getValues(edgeValues); // 获取数值
+		left = edgeValues[2];
+		right = edgeValues[2] + bounds.width() * edgeValues[0];
 		
 		return true;
 	}
